Looking up an element by tag name searches the whole subtree, so a nested element with the same name can be returned ahead of the child a caller means. The only alternative is to fetch every child element and filter by hand. We want lookups limited to direct children, for one match or all of them, and a way to reach an element several levels down by naming each level on the way. A failed single lookup should say what was missing. Existing lookups must keep their results, order and exceptions, and their descriptions should state how deep they search.

The wrapper offers two ways down the tree today, and neither answers the most common question about a structured file, which is "give me my own child called X". getElementByTagName looks at any depth and takes the first hit in document order. getElementChildrenElements stays on the direct children but takes no name, so it hands back everything and leaves the choosing to the caller.

The first way is risky because its description promises something else. The comment says it looks "in the child collections of the current element" and speaks of a missing "child element", which reads like a direct-child lookup. Someone trusting that sentence gets a grandchild whenever a nested element shares the name and comes earlier.

A small example shows it. Take a list element holding a table, which holds a column with the text A, followed by a column with the text B directly under list. Called on list, getElementByTagName("column") returns the column with A, because it comes first in document order. The column that belongs to list itself is the one with B, and that call cannot reach it.

The second way works but is clumsy. For the same list element, getElementChildrenElements returns two wrappers, table and column, in a raw ArrayList. The caller then casts each one and compares its tag name. Code in the program that reads constants does fetch the child elements and also compares a tag name with "key", so that filtering is probably already being written by hand outside this class.

Narrowing getElementByTagName to direct children would make its old comment true, but I rule that out. The adapters for codes and lists, and the receipt logic, use the by-name lookups, and some of them probably start from a high element and rely on reaching a deep one. So the existing methods keep their meaning, their comment is corrected, and the narrower lookups arrive beside them under their own names.

For the direct-child search I reuse the loop that getElementChildrenElements already has. It walks getChildNodes and skips anything that is not an element, which is exactly the base I need. The loop becomes the body of getChildElementsByTagName with a name test added, and getElementChildrenElements turns into a call to it with "*". I take "*" because the DOM's own getElementsByTagName gives it the same meaning, so the wildcard holds no surprise and I avoid treating null as a special name.

For the list example, getElementChildrenElements still gives table and then column, since "*" lets every element through in the same order. getChildElementsByTagName("column") gives one wrapper, the column with B. getChildElementByTagName("column") returns that same element, and getChildElementByTagName("row") throws a NoSuchElementException whose text names both row and list.

I leave the declared return type of getElementChildrenElements as the raw ArrayList. A typed list would be nicer, but a caller that assigns the result to some other parameterised list compiles today and might stop compiling. The new methods have no such history, so they return ArrayList of ElementWrapper and spare their callers the cast.

Reaching further down is the other half of the need. Chaining single-child calls works until an intermediate element repeats: if the first table has no column and the second has one, a chain that takes the first table fails although the structure is there. The path lookup therefore keeps every match at each level and moves on to the children of all of them. Parents are visited in document order and their children are appended in turn, so the result is in document order too, and no element can appear twice because each has only one parent.

Run on the list element, the path "table/column" starts from list alone, becomes the one table after the first step, and ends with the column holding A. The column with B is not included, because it does not sit under a table. getElementsByPath returns that single wrapper and getElementByPath returns the element directly. The path is relative: the current element is the starting point and is not named in it.

The two path methods differ on failure in the way their return types suggest. The plural one returns an empty list, which suits optional sections. The singular one throws, and I want its message to name the step that found nothing as well as the whole path. For "table/row" on list the text reads "No element found for step: row of path: table/row, in current element: list", so whoever maintains the configuration can see that table was found and row was not.

Malformed paths need a decision. String.split drops trailing empty pieces by default, which would make "table/" quietly mean "table". I pass a limit of -1 so that every piece is kept. An empty step then matches nothing, since no element has an empty tag name, and "/table", "table/" and "table//column" all come back empty from the plural method and raise the exception from the singular one. An empty path behaves the same way, as it splits into one empty step. XPath from the standard library could do all this, but it brings its own syntax and a checked exception for what is only a walk over child names.

One side effect deserves attention. The class is Serializable, and with no explicit serialVersionUID beside its field the runtime computes one from the class's shape, which includes its public methods. Adding public methods therefore changes that value, and an instance serialized earlier would not load afterwards. The wrappers are probably short-lived views over a parsed document, but whether anything stores them, for instance in a persisted session, still has to be checked before release. Inventing a number here would not help, since it would not match the computed one either.

A test should parse the list example with whitespace and a comment between the tags, and check that getElementByTagName("column") still finds A while the direct-child lookup finds B. It should pin getElementChildrenElements to table and column in that order. For paths it should cover a repeated intermediate element where only the second has the wanted child, a "*" step, the three misplaced slashes and the empty path, and the exact message for a step that is missing halfway down.

@@ -25,9 +25,19 @@
  * <br>
  * Description: This class is a wrapper class around the org.w3c.dom.Element package, it also creates custom functions for
  * apps in navigating and building xml nodes.
+ * <br>
+ * <br>
+ * Lookups by tag name alone search at any depth below the element. Lookups by child name or by path follow direct children
+ * only, a path being child names joined by a slash, such as "table/column".
  *
  */
 public class ElementWrapper implements Serializable {
+	
+	/** Matches every tag name, with the same meaning as in org.w3c.dom.Element.getElementsByTagName. */
+	private static final String ANY_TAG = "*";
+	
+	/** Stands between the child names of a path. */
+	private static final String PATH_SEPARATOR = "/";
 	
 	private Element element;
 	
@@ -92,22 +102,34 @@
 	
 	/* This method returns any elements that are children nodes of the current element.  */
 	public ArrayList getElementChildrenElements(){
-		
-		ArrayList children = new ArrayList();
+		return getChildElementsByTagName(ANY_TAG);
+	}
+	
+	/**
+	 * Description: This method finds the direct child elements that match the passed in tag name, in document order. Deeper
+	 * descendants are never returned. The name "*" matches every child element, if nothing is found the list is empty.
+	 **/
+	public ArrayList<ElementWrapper> getChildElementsByTagName(String pName){
+		
+		ArrayList<ElementWrapper> children = new ArrayList<>();
 		NodeList list = element.getChildNodes();
 		for (int i = 0; i < list.getLength(); i++){
 			Node node = list.item(i);
 			// Skips text, comments and the whitespace between tags.
 			if (node.getNodeType() == Node.ELEMENT_NODE){
-				ElementWrapper elm = new ElementWrapper((Element)node);
+				Element child = (Element)node;
+				if (!ANY_TAG.equals(pName) && !child.getTagName().equals(pName)){
+					continue;
+				}
+				ElementWrapper elm = new ElementWrapper(child);
 				children.add(elm);			
 			}			
 		}
 		return children;
 	}
 	
-	/** This method finds an element by tag name in the child collections of the current element. If there is no child element with the
-	 *  name the method throws a NoSuchElementException
+	/** This method finds the first element by tag name, in document order, at any depth below the current element. If there is no
+	 *  such element the method throws a NoSuchElementException. Use getChildElementByTagName to search the direct children only.
 	 **/	
 	public ElementWrapper getElementByTagName(String pName) throws NoSuchElementException{
 	
@@ -128,6 +150,63 @@
 		return element;
 		
 		
+	}
+	
+	/**
+	 * Finds the first direct child element with the given tag name. If no direct child has the name the method throws a
+	 * NoSuchElementException, even when a deeper descendant has it.
+	 **/
+	public ElementWrapper getChildElementByTagName(String pName) throws NoSuchElementException{
+		ArrayList<ElementWrapper> children = getChildElementsByTagName(pName);
+		if (children.isEmpty()){
+			throw new NoSuchElementException("No direct child element found by the name of: " + pName + ", in current element: " + this.getTagName());
+		}
+		return children.get(0);
+	}
+	
+	/**
+	 * Finds all elements at the given path, in document order. The path is relative to the current element, which is not
+	 * named in it, and each step names a direct child of the step before. A step of "*" matches every child element. If
+	 * nothing is found the list is empty.
+	 **/
+	public ArrayList<ElementWrapper> getElementsByPath(String pPath){
+		ArrayList<ElementWrapper> matches = new ArrayList<>();
+		matches.add(this);
+		for (String step : splitPath(pPath)){
+			matches = getChildrenOfAll(matches, step);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Finds the first element at the given path, see getElementsByPath for its form. If there is none the method throws a
+	 * NoSuchElementException that names the step at which the search ended.
+	 **/
+	public ElementWrapper getElementByPath(String pPath) throws NoSuchElementException{
+		ArrayList<ElementWrapper> matches = new ArrayList<>();
+		matches.add(this);
+		for (String step : splitPath(pPath)){
+			matches = getChildrenOfAll(matches, step);
+			if (matches.isEmpty()){
+				throw new NoSuchElementException("No element found for step: " + step + " of path: " + pPath + ", in current element: " + this.getTagName());
+			}
+		}
+		return matches.get(0);
+	}
+	
+	private static String[] splitPath(String pPath){
+		// The negative limit keeps trailing empty steps. An empty step matches no element, so a
+		// misplaced slash finds nothing instead of being ignored.
+		return pPath.split(PATH_SEPARATOR, -1);
+	}
+	
+	/* Every parent is followed, so a branch without the wanted child does not hide a later one that has it. */
+	private static ArrayList<ElementWrapper> getChildrenOfAll(ArrayList<ElementWrapper> pParents, String pName){
+		ArrayList<ElementWrapper> children = new ArrayList<>();
+		for (ElementWrapper parent : pParents){
+			children.addAll(parent.getChildElementsByTagName(pName));
+		}
+		return children;
 	}
 	
 	/**
